Several tests read whatever `ShadowDialog.getLatestDialog()` returns without checking that the action under test actually opened a new dialog. That call keeps returning the last dialog ever shown. So if the revoke button, a model tap or the About button showed nothing, the tests would quietly fall back to the old consent dialog. They would then click it again or read it, and fail confusingly or for the wrong reason. `answer` also never checks that the dialog it clicks is on screen, or that it closes afterwards. The tests should fail clearly whenever the expected dialog did not appear or did not close.

Every test that touches a dialog gets it from `ShadowDialog.getLatestDialog()`. `answer` casts that result to `AlertDialog`, clicks a button and idles. The popup test and the About test read views and titles from it directly. The second-start test shows that this lookup is sticky. After starting a new activity it asserts `assertSame(consent, ShadowDialog.getLatestDialog())`, so the consent dialog stays the "latest" dialog long after it has been answered and dismissed. Nothing in these helpers tells a dialog that an action just opened apart from one left over from earlier in the test.

That leaves three checks resting on an unchecked assumption. In the revoke path, `revokeButton.performClick()` is followed straight away by `answer(BUTTON_POSITIVE)`. If no revoke dialog appeared, `answer` would click the positive button of the already dismissed consent dialog. That would probably run the consent handler a second time. Any failure after that would point at the revoke button's visibility, not at the missing dialog.

In the popup test, a tap that opened nothing would leave the consent dialog as the latest one. `dialog.findViewById(R.id.layPopup)` would then probably return null, and `text(popup, ...)` would throw a NullPointerException. In the About test, the title of the consent dialog would be compared against "Sobre". Each of these does fail, but the message names the wrong cause.

The fix belongs in the helpers, not in each assertion. I want one small helper that takes the dialog known before the action and returns the latest dialog, after asserting that it is not null, not the same object as the earlier one, and showing. The revoke, popup and About checks each record the dialog that was latest before their click and pass it in. For the revoke path this is the `consent` variable already in scope. The popup and About tests capture it just before the click, where it is the consent dialog left by `search()` or by `answer`.

I also considered comparing titles or checking for a known view to tell the dialogs apart. That would tie the check to each dialog's content. An identity check against the earlier object covers every case the same way and needs no knowledge of the layouts.

`answer` gets two extra assertions around its click. Before clicking, the dialog must be non-null and showing, so a stale, dismissed dialog is refused rather than clicked. After the idle, it must no longer be showing. An `AlertDialog` button posts its dismissal to the main looper, which the existing `idle()` runs, so a correctly answered dialog is closed by then. This tightens the first-start, second-start and `search()` paths at once without changing what they click. I also update the helper's comment, since it now makes promises it did not make before. The popup test additionally asserts that `layPopup` is found, so a dialog with the wrong layout fails at that point and not inside `text`.

Some edge cases matter. The consent dialog is showing when `start()` returns on a first start, as the comment inside `start` says, so the new precondition in `answer` holds there. In the second-start test, the revoke dialog is the one answered, and it is new and showing, so the precondition holds there too. `search()` is only ever called on a first start, so its `answer` always sees a live consent dialog. Nothing in the app changes, and no existing assertion is loosened. The dialog-closing check in the popup test stays as it is.

Take the popup tap as an example. Today, if the tap opened nothing, `dialog` would be the consent dialog, `popup` would probably be null, and the test would die inside `text` with a NullPointerException. With the new helper it stops at `assertNotSame(consent, dialog)` and points at the tap. In the About test, today a missing dialog gives a title mismatch against the consent dialog's title. Afterwards it stops at the same identity assertion. When everything works, both tests behave exactly as now and read "FIAT" and "Sobre" as before. The only new import is `assertNotSame`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,11 +65,30 @@
 
 	/**
 	 * Clicks the given button (BUTTON_POSITIVE or BUTTON_NEGATIVE) on the most recently shown
-	 * dialog, then idles so the work its handler posts, such as showing the menu, completes.
+	 * dialog, then idles so the work its handler posts, such as showing the menu, completes. The
+	 * dialog must be showing when clicked, so a stale dialog that was already answered fails here
+	 * instead of being clicked again, and it must be closed once the posted work has run.
 	 */
 	static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Returns the most recently shown dialog after checking that it is not the given earlier one
+	 * and is showing. getLatestDialog keeps returning the last dialog ever shown, so without this
+	 * an action that shows nothing would leave the test reading the earlier dialog.
+	 */
+	static Dialog shownAfter(Dialog previous) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	static MainActivity search() {
@@ -121,6 +141,9 @@
 		assertSame(consent, ShadowDialog.getLatestDialog());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.revokeButton).getVisibility());
 		activity.findViewById(R.id.revokeButton).performClick();
+		// The revoke button opens a dialog of its own; answering the stale consent dialog instead
+		// would not exercise the revoke path.
+		shownAfter(consent);
 		// The revoke dialog's positive button stores non-personalised ads, the opposite of the
 		// first dialog's YES, so the revoke button hides.
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -181,10 +204,13 @@
 		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
 		idle();
 		ListView list = activity.findViewById(R.id.listView);
+		Dialog consent = ShadowDialog.getLatestDialog();
 		list.getAdapter().getView(1, null, list).performClick();
 		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The tap must open the detail popup, not leave the consent dialog as the latest one.
+		Dialog dialog = shownAfter(consent);
 		View popup = dialog.findViewById(R.id.layPopup);
+		assertNotNull(popup);
 		assertEquals("FIAT", text(popup, R.id.resultMarca));
 		assertEquals("Uno Mille / Fire", text(popup, R.id.resultModelo));
 		assertEquals("motor: 1.0 8V At\u00e9 2012", text(popup, R.id.resultMotor));
@@ -219,8 +245,9 @@
 	public void menuButtonsShowAboutAndClose() {
 		MainActivity activity = start();
 		answer(AlertDialog.BUTTON_POSITIVE);
+		Dialog consent = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.btAtualizar).performClick();
-		assertEquals("Sobre", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertEquals("Sobre", shadowOf((AlertDialog) shownAfter(consent)).getTitle().toString());
 		activity.findViewById(R.id.btFechar).performClick();
 		assertTrue(activity.isFinishing());
 	}
